When the server answers an offer list or offer delete request with a postDataCode the app does not recognise, the caller never hears back, so whatever waits on the answer waits forever. Every response should reach the caller, with an unrecognised code reported as unsuccessful.

In deleteOfferInfo the handler compares postDataCode with known values, and the last comparison is against ApiCodes.PostDataCodes.networkError(). Nothing follows that branch, so a response with any other code falls out of the chain and callback is not invoked. The comment inside the branch even says so. The chain in loadOfferItems ends the same way, without a final else. OfferListLoads.kt passes a lambda to both functions and learns the outcome only through it, so a dropped response probably leaves a tab loading or a delete unanswered.

I give both chains a closing else that sets notData to true and dataBottom to false, then calls callback(it). These are the flags the network error branch already sets, so the caller receives a combination it must already cope with. Reporting notData false would be wrong, because the KDoc of deleteOfferInfo defines that value as a successful delete. Setting dataBottom to true would be wrong too, because an unknown code says nothing about the end of the list. I could turn the network error comparison itself into the else, which is shorter, but I prefer to keep that code named and leave the fallback as a visibly separate case.

Take a delete response of {"postDataCode": 99}, assuming 99 is none of the known codes. Under the present lines no comparison matches, neither flag is added and callback never runs. Under the new lines callback runs once with postDataCode 99, notData true and dataBottom false. A response with no postDataCode at all is read by optInt as 0. If 0 is not one of the known codes, that response is lost today as well, and it takes the same fallback afterwards.

The original postDataCode stays in the JSON, so a caller can still tell an unknown code from a network error. The branches for known codes keep their conditions and flags, and the comment about the uncalled callback has to go because it becomes false. A test should feed an unknown code and a missing code through both functions, and pin down that callback fires exactly once with notData true and dataBottom false. It should also check that a network error still produces a single call, so that the fallback never runs in addition to a matched branch. Such a test needs a way to stub ApiTools.sendRequest, which still has to be checked.

@@ -64,6 +64,14 @@
                     it.put("dataBottom", false)
                     callback(it)
 
+                } else {
+
+                    // An unrecognised postDataCode is reported like a failed load, so the caller
+                    // always gets an answer.
+                    it.put("notData", true)
+                    it.put("dataBottom", false)
+                    callback(it)
+
                 }
 
             })
@@ -108,8 +116,14 @@
 
                 } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.networkError()) {
 
-                    // A postDataCode that matches none of the four branches leaves the callback
-                    // uncalled.
+                    it.put("notData", true)
+                    it.put("dataBottom", false)
+                    callback(it)
+
+                } else {
+
+                    // An unrecognised postDataCode never counts as a successful delete, but the
+                    // caller still gets an answer.
                     it.put("notData", true)
                     it.put("dataBottom", false)
                     callback(it)
